Tapping the calendar button on an event crashes the screen when no app on the device can create calendar events. Tapping a description link that no app can open silently does nothing. In both cases the user should get an error message instead.

The calendar button's click listener builds an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and calls startActivity directly. On a device with no calendar app, or with the calendar disabled, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception escapes the click handler and probably takes the activity down.

The row WebViewClient already catches ActivityNotFoundException when it hands a non-allowed link to an external app, but it only logs it. shouldOverrideUrlLoading still returns true, so the WebView stays put. From the user's side the tap simply does nothing. For example, a mailto: link on a device without a mail app today just produces a log entry.

I want both paths to handle the failure the way the rest of the screen reports failures: log it through Common.logException and show a long Snackbar. The fragment has no dedicated text for "no app can open this", and I am changing only this file, so I use the general error text, R.string.err_msg_general, which onPostExecute and onCancelled already fall back to. I anchor each Snackbar on the view the handler already holds, the WebView in one case and the clicked button in the other, instead of getView(), because both views are attached while the user is tapping them. I considered sending these through the task's onAsyncTaskFailed, but that is a private method of the AsyncTask and also hides the progress dialog, which does not belong here.

In the WebView client I guard the message with isAdded(), because getString throws when the fragment is detached and a late navigation callback should not crash. shouldOverrideUrlLoading keeps returning true, so blocked links still never load in place, and I fix the comment that says the error is only logged. In the calendar lambda, the tap only happens while the fragment shows its views, so a plain try/catch around startActivity is enough.

A test should launch the calendar button with no activity resolving the intent and expect a Snackbar with the general error text and no crash. A second test should tap a link with an unresolvable scheme and expect the same Snackbar, with the WebView's URL unchanged.

@@ -755,14 +755,18 @@
                     // Links outside the third party domains open in an external app
                     if (url.isEmpty() || !allow) {
                         // The link is handed to whatever app handles ACTION_VIEW for its URI; with
-                        // no such app the error is only logged, and true is still returned, so the
-                        // WebView never loads it.
+                        // no such app the error is logged and the general error is shown, and true
+                        // is still returned, so the WebView never loads it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(request.getUrl());
                         try {
                             view.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Common.logException(e);
+
+                            if (isAdded()) {
+                                Snackbar.make(view, getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                            }
                         }
 
                         return true;
@@ -791,7 +795,14 @@
                     intent.putExtra("endTime", event.getEndTime().getTimeInMillis());
                 }
 
-                startActivity(intent);
+                // Without an app that can create calendar events the tap is reported to the user
+                // instead of letting the exception escape the click handler.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Common.logException(e);
+                    Snackbar.make(view, getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                }
             });
 
             if (Common.IS_QA) {
